Goods photos in the merchandise rows are always shrunk by the same factor, whatever size the picture is. A small picture loses detail it cannot spare and looks blurred in the row, while a large camera photo still takes far more memory than its small photo view needs, for every row in the list. The reduction should depend on the picture's real dimensions and the size of the photo view: small pictures keep their full resolution, and large ones come down as far as the view allows without dropping below its size. Photo data that cannot be decoded as an image should behave as it does now.

The photo text is Base64-decoded into a byte array, and the image is then decoded with inSampleSize fixed at 3. Nothing looks at how large the picture is or how large the view is. A constant divisor only suits sources about three times the size of the view. Below that it throws away pixels the row needs, and well above that it keeps pixels nobody sees.

Two sources show this, taking a photo view of 160 by 160 pixels. A 120 by 120 picture under the present lines becomes about 40 by 40 (60 by 60 on a decoder that rounds 3 down to 2) and is then stretched over the view, so it looks soft. A 2400 by 1800 photo becomes about 800 by 600, which at four bytes per pixel is 1,920,000 bytes for one thumbnail. The adapter binds rows through setData as the list moves, so that cost is paid repeatedly.

I want two passes over the same bytes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second decodes with a sample size worked out from those numbers. Since the bytes are already in memory, decodeByteArray is the natural call: a stream would have to be rewound or rebuilt between passes. With it, the stream and its close block have no purpose, and neither does the SoftReference, which is emptied into a strong local on the very next statement and so never lets anything be reclaimed.

For the divisor I double from 1 while the halved result would still cover the target in both directions. Powers of two are what the platform decoder documents, so the outcome does not hinge on how a device treats a value like 3. With the 160 by 160 target, the 120 by 120 picture keeps a sample size of 1 and stays 120 by 120. The 2400 by 1800 photo stops at 8, because 16 would give a width of 150, and becomes 300 by 225, or 270,000 bytes. Requiring both edges matters because a background is stretched to fill its view, so falling short on either axis would show.

The target comes from the photo view's layout params and not from its measured width. A freshly inflated row has not been measured when it is first bound, so getWidth would give 0 then and a real number on reuse, and the same photo could decode differently depending on which row it landed in. Layout params are stable. When they carry a fixed size it is already in pixels; when they hold match-parent, wrap-content or 0, I fall back to 80dp scaled by the display density. I still have to check the layout resource to see which case applies. If the view wraps its content, the drawable's intrinsic size probably influences the row's size, and the fallback would need a look on a device.

Undecodable data needs care, because the bounds pass then reports -1 for the dimensions. The loop condition fails at once, the sample size is 1, and the second pass returns null, so the drawable wraps no bitmap just as before. Malformed Base64 still throws from the untouched decode call ahead of all this. The loop always ends because the target is positive and the divided size eventually drops below it.

There are trade-offs. A mid-sized picture, say 500 by 500, now decodes to 250 by 250 where it was about 166, so it uses somewhat more memory in exchange for never stepping under the view on a power-of-two scale. A very long, thin picture is limited by its short edge: 4000 by 200 stays at full size. That is acceptable for goods photos, which are probably near ordinary camera proportions, and a cap can come later if it proves wrong.

The sample-size calculation is a static, package-visible method with no Android types, so a plain unit test can pin it. I would assert 1 for 120 by 120 and 8 for 2400 by 1800 against 160 by 160, 2 for exactly 320 by 320, 1 for 319 by 320, and 1 for -1 by -1. A device test should confirm that stringtoDrawable still returns a drawable when the bytes are not an image.

@@ -1,7 +1,7 @@
 /*
  * Shows one MdseInfo as a goods row from item_usermdse: its name, its price, and, when mdsePhoto
- * holds Base64 image data, that image as the photo view's background. Whether that photo text is
- * present also picks the price unit.
+ * holds Base64 image data, that image as the photo view's background, sampled down to suit the
+ * view's size. Whether that photo text is present also picks the price unit.
  */
 package dino.EasyPay.UI.CustomWidget;
 
@@ -19,12 +19,10 @@
 import dino.EasyPay.MainPro.PhotoManager;
 import dino.EasyPay.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
+public class Item_usermdse extends RelativeLayout{
 
-public class Item_usermdse extends RelativeLayout{
+	// Edge length, in dp, assumed for the photo view when its layout gives no fixed size.
+	private static final int DEFAULT_PHOTO_DP = 80;
 
 	private PhotoManager mPhotoManager;
 	
@@ -48,23 +46,30 @@
 // out of setData.
 byte[] b = Base64.decode(s,Base64.DEFAULT);
 BitmapFactory.Options opts=new BitmapFactory.Options();
-// A sample size above 1 makes the decoder return a bitmap smaller than the source, which lowers
-// memory use per row.
-opts.inSampleSize=3;//压缩图片
-InputStream input = new ByteArrayInputStream(b);
-SoftReference softRef = new SoftReference(BitmapFactory.decodeStream(input, null, opts));
-// The bitmap leaves the soft reference at once, so bmp holds it strongly from here on. If decoding
-// failed, decodeStream returned null and the drawable wraps no bitmap.
-Bitmap bmp = (Bitmap) softRef.get();
-
-if(input!=null){
-try {
-	input.close();
-	} catch (IOException e) {
-	e.printStackTrace();
-	}
-	}
+// The first pass only reads the image's dimensions; no pixels are allocated.
+opts.inJustDecodeBounds=true;
+BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+TextView photo = (TextView)findViewById(R.id.tvMdsePhoto);
+opts.inSampleSize=sampleSizeFor(opts.outWidth, opts.outHeight,
+	targetPixels(photo.getLayoutParams().width), targetPixels(photo.getLayoutParams().height));//压缩图片
+opts.inJustDecodeBounds=false;
+// If decoding failed, bmp is null and the drawable wraps no bitmap.
+Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 Drawable drawable=new BitmapDrawable(bmp);
 	return drawable;
 	}
+    // A positive layout size is already in pixels; match_parent, wrap_content and 0 are not sizes.
+    private int targetPixels(int layoutSize){
+        if(layoutSize>0)
+            return layoutSize;
+        return Math.round(DEFAULT_PHOTO_DP*getResources().getDisplayMetrics().density);
+    }
+    // Largest power of two that keeps both edges at least as long as the target, or 1 when the image
+    // is already too small to halve or its dimensions are unknown (-1).
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight){
+        int sample = 1;
+        while(width/(sample*2)>=targetWidth && height/(sample*2)>=targetHeight)
+            sample *= 2;
+        return sample;
+    }
 }
